The action bar's up arrow on the account screen ignores an open container in the fragment, while the back key closes that container first. Pressing up should behave the same way: close an open container if there is one, and otherwise navigate as it does today.

Today only `onBackPressed` asks the fragment to close its active container. It first checks that `fragment` is non-null and attached, then calls `fragment.ui.hideActiveContainer()`, and a true result consumes the press. `onOptionsItemSelected` treats every item the same way. It maps the item id through `MenuAction.fromMenuId`, switches on the ordinal, and passes anything other than the support action to `ActivityUtils.handleMenuItem`. So the up arrow (`android.R.id.home`) never gives the fragment a chance to close its container. It probably just leaves the screen through the shared handler, and the two ways of going back disagree.

I want one private helper that holds the null, attached and `hideActiveContainer` check, and both entry points should call it. Copying the three-part condition into the menu handler would let the two paths drift apart. `onBackPressed` keeps its exact semantics through the helper: a null or detached fragment, or a false result, still reaches `super.onBackPressed()`. The short-circuit order stays the same, so `hideActiveContainer` still runs only on an attached fragment.

In `onOptionsItemSelected` the home check runs before `fromMenuId`. It returns true only when a container was actually closed. If nothing was closed, the item goes down the existing path unchanged, so the current up behaviour remains the fallback. The support item (id 9) and every other id fail the `android.R.id.home` comparison and behave exactly as now. Whether the up arrow appears at all is probably decided by `ActivityUtils.setupActivity`, and that needs no change here.

Example: with a container open, pressing up today goes to `fromMenuId(android.R.id.home)` and then to `handleMenuItem`, and the open container is skipped. With the new lines, the container closes and the method returns true. With no container open, or right after recreation before the fragment is attached, the helper returns false and up works as before. A test should open the account screen, open a container, press up, and assert that the activity is still running with the container hidden. A second press should then leave the screen.

@@ -36,12 +36,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// hideActiveContainer is called only when the fragment is attached, and a true result
-		// consumes the press. A null or detached fragment, or a false result, falls through to the
-		// default back handling.
-		if (null == fragment || false == fragment.isAdded() || false == fragment.ui.hideActiveContainer()) {
+		// A true result from hideActiveContainer consumes the press; otherwise the default back
+		// handling runs.
+		if (false == hideActiveContainer()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Lets the fragment's ui close an open container. hideActiveContainer is called only when the
+	 * fragment is attached; a null or detached fragment counts as nothing closed.
+	 */
+	private boolean hideActiveContainer() {
+		return null != fragment && fragment.isAdded() && fragment.ui.hideActiveContainer();
 	}
 
 	@Override
@@ -79,6 +86,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up button in the action bar closes an open container first, like the back key.
+		// Without an open container it falls through to the usual menu handling below.
+		if (item.getItemId() == android.R.id.home && hideActiveContainer()) {
+			return true;
+		}
+
 		final MenuAction action = MenuAction.fromMenuId(item.getItemId());
 
 		// The switch tests the ordinal of the MenuAction that fromMenuId maps the item id to, not
